Edit handlers can ask the host for the scene list, the scene count and the current index, but not where a scene stands in the sequence. Every handler has to do its own index arithmetic and can get the ends wrong. Let handlers ask the host directly for the scene at a position, for the current scene's neighbours and whether they exist, for whether a scene can shift by a number of places, and for the two scenes that meet at a cut. A position outside the sequence should yield an absent answer, never an exception. Existing hosts and callers must keep working untouched.

Today the interface hands out the raw pieces of the scene sequence and nothing that relates them. There is getSceneList, getCurrentScene, getSceneNum and getCurrentIndex, each abstract and none with a word about how it lines up with the others. A handler that wants to know what comes after the current scene has to fetch an index, fetch a count or a list, and compare them itself. That comparison is the part that goes wrong at the first and last scene.

The need is already real in the program. EditMenuFragment decides whether to show its transition button by testing getCurrentIndex() < getSceneNum() - 1, which is precisely the question "does a scene follow this one", spelled out by hand in a fragment. TransitionFragment loops up to getSceneNum, and DoodleNewFragment pulls the whole scene list. Each place that needs a neighbour has to work out the bounds again, so the rule belongs with the interface that supplies the numbers.

Take three scenes and a current index of 0. The hand-written test gives 0 < 2, true, and the following scene is at position 1. With index 2 it gives 2 < 2, false. With index -1, a plausible way for a host to say that nothing is selected, it gives -1 < 2, which is true, although there is no current scene for anything to follow. If a handler skips the test and calls getSceneList().get(3) on an ordinary three-item list, it gets an IndexOutOfBoundsException.

I want one small predicate, isSceneIndex, to carry the bounds, and every other answer to rest on it. It accepts 0 up to the list size minus one. hasNextScene then requires both the current index and the one after it to be inside the sequence. For three scenes it answers true at 0 and 1, false at 2, and false at -1. hasPreviousScene is the mirror image: false at 0, true at 1 and 2, and false at 3, where a lone check of the preceding position would wrongly accept the last scene.

The predicate could count with getSceneNum instead of the list. The two presumably agree, but nothing in the interface promises it, and a host might count something slightly different. Since getSceneAt ends up reading from getSceneList, measuring that same list is what keeps the read safe. It also keeps hasNextScene and getNextScene from contradicting each other. getSceneNum stays as it is for those who use it, and the comment on the predicate says which of the two it measures.

For absence I choose null for a single scene and an empty list for a cut. getSceneAt(3) on three scenes gives null, and so does getNextScene at index 2. Throwing would only move the bounds check back into each handler, which is the burden I am trying to lift. The comments on these methods state the null outcome, because a caller that forgets it would trade one exception for another.

Transitions need both sides of a join, so getScenesAtCut takes the position of the leading scene and returns that scene and its follower, in that order. With scenes A, B and C, position 0 gives A and B, position 1 gives B and C, and position 2 gives nothing because no scene follows C. I take the position as an argument and do not tie it to any index the host reports for transitions, since how such an index maps onto scenes still has to be checked.

That pair is a copy wrapped as read-only. A bare subList would be a view on the host's own list, and it would break with a ConcurrentModificationException if the host added or removed a scene while a handler still held it. Writing to the view would also change the host's sequence. The empty answer from Collections is immutable as well, so both outcomes behave alike. This is the one reason the file needs an extra import; ArrayList and List are there already.

The callback onRefresh reports whether the order has changed, but a handler has no way to ask beforehand whether a shift is possible. canMoveScene takes a scene position and a signed offset. With three scenes, position 0 and offset -1 is refused, position 0 and offset 2 is allowed, and offset 0 is refused because it changes nothing. Extreme offsets are harmless: the start is checked first and is never negative, so a sum that overflows turns negative and is refused.

Compatibility decides the form. LiteClipActivity implements this interface, and other hosts probably do too, so new abstract methods would break each of them. Default methods leave every implementer compiling and every existing call resolving as before. A separate helper class taking the interface would also work, but handlers already hold the listener, and a host with a cheaper way to answer could not override a static helper. I leave EditMenuFragment's own test alone; moving it over would change its answer at -1 and deserves its own decision.

Two things have to be confirmed in the build. Default methods need Java 8 source level and, for older Android versions, desugaring, which the project probably has enabled. The implementing classes must also not already declare a method with one of these names and a weaker access level or another return type, since that would stop compilation. Calling getSceneList twice within one answer is a cost only if a host builds the list afresh each time, and even then it is small for lists of this length.

A test can use a stub host with a settable list and current index. It should pin the answers for an empty list, a single scene and three scenes, with the current index at -1, at each valid position and one past the end. It should check that the pair at a cut keeps its order, survives a later change to the host's list and refuses modification. For shifts, the cases worth fixing are both ends, offset 0 and Integer.MAX_VALUE. It should also assert that whenever hasNextScene is true and the list holds no nulls, getNextScene is not null, and likewise for the preceding scene.

@@ -3,7 +3,10 @@
  * the current scene, the preview view, its container and the editor video, along with selection
  * indexes and time ranges. It also carries callbacks for adding media, transitions, speed,
  * effects, theme changes, colour picking and confirmation. Preview position listeners are attached
- * and detached through this interface.
+ * and detached through this interface. Handlers can also ask where a scene stands in the
+ * sequence: which scenes are next to it, whether it can shift, and which two scenes meet at a
+ * cut. Those answers are derived from the scene list and the current index, so hosts need not
+ * implement them.
  */
 package com.pelvovik.listener;
 
@@ -18,6 +21,7 @@
 import com.alvaza.models.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoHandlerListener  extends  VideoListener {
@@ -27,6 +31,14 @@
     List<Scene> getSceneList();
 
     Scene getCurrentScene();
+
+    /**
+     * Returns the scene at the given position of getSceneList, or null when the position lies
+     * outside the sequence.
+     */
+    default Scene getSceneAt(int sceneIndex) {
+        return isSceneIndex(sceneIndex) ? getSceneList().get(sceneIndex) : null;
+    }
 
     /***
      * 预览缩放比例回调
@@ -53,6 +65,18 @@
 
     void onTransition(ArrayList<Transition> list);
 
+    /**
+     * Returns the two scenes that meet at the cut after the given scene, leading scene first.
+     * The list is a read-only copy; it is empty when no scene follows and there is no cut.
+     */
+    default List<Scene> getScenesAtCut(int sceneIndex) {
+        if (!isSceneIndex(sceneIndex) || !isSceneIndex(sceneIndex + 1)) {
+            return Collections.emptyList();
+        }
+        List<Scene> pair = new ArrayList<>(getSceneList().subList(sceneIndex, sceneIndex + 2));
+        return Collections.unmodifiableList(pair);
+    }
+
     /***
      * 播放
      * */
@@ -63,6 +87,14 @@
      * @param isMove 是否改变排序
      */
     void onRefresh(boolean isMove);
+
+    /**
+     * Whether the scene can shift by offset places and stay inside the sequence.
+     * @param offset negative towards the start, positive towards the end; 0 is no move
+     */
+    default boolean canMoveScene(int sceneIndex, int offset) {
+        return offset != 0 && isSceneIndex(sceneIndex) && isSceneIndex(sceneIndex + offset);
+    }
 
     void onPickupColor(boolean isPickup);
 
@@ -78,11 +110,49 @@
 
     int getSceneNum();
 
+    /**
+     * Whether the position lies inside the scene sequence. Measured on getSceneList, the list
+     * that getSceneAt reads, and not on getSceneNum.
+     */
+    default boolean isSceneIndex(int sceneIndex) {
+        return sceneIndex >= 0 && sceneIndex < getSceneList().size();
+    }
+
     FrameLayout getContainer();
 
     VirtualVideo getEditorVideo();
 
     int getCurrentIndex();
+
+    /**
+     * Whether a scene precedes the current one; false when the current index is not a scene.
+     */
+    default boolean hasPreviousScene() {
+        int index = getCurrentIndex();
+        return isSceneIndex(index) && isSceneIndex(index - 1);
+    }
+
+    /**
+     * Whether a scene follows the current one; false when the current index is not a scene.
+     */
+    default boolean hasNextScene() {
+        int index = getCurrentIndex();
+        return isSceneIndex(index) && isSceneIndex(index + 1);
+    }
+
+    /**
+     * Returns the scene before the current one, or null when hasPreviousScene is false.
+     */
+    default Scene getPreviousScene() {
+        return hasPreviousScene() ? getSceneAt(getCurrentIndex() - 1) : null;
+    }
+
+    /**
+     * Returns the scene after the current one, or null when hasNextScene is false.
+     */
+    default Scene getNextScene() {
+        return hasNextScene() ? getSceneAt(getCurrentIndex() + 1) : null;
+    }
 
     boolean isCanAdd(int selectIndex);
 
